The add-time dialog can submit amounts that make no sense. The minus button has no lower bound, so it produces negative values. Commit sends whatever the field holds, including 0 for an empty or non-numeric entry, and a negative number. A request to add speaking time should only go out for a positive amount. The minus button should stop at zero, and an invalid amount should be flagged in the dialog instead of being sent.

Today the commit branch trims the text field and passes `NumberUtils.getIntFromString(countTee)+""` straight to `LiveManager.getInstance().sendAddTame` under the label "增加说话时间". It then dismisses the dialog, whatever the value was. The comment there says openly that an empty or non-integer field is sent as 0. The minus button computes `getIntFromString(countStr)-100` with no floor, and its own comment gives the examples: "50" becomes "-50" and an empty field becomes "-100". So a user who taps minus once on a fresh dialog and then commits sends "-100" as an "add" request. A user who commits without typing sends "0". Neither is a meaningful request to add time. The dialog also closes, so the user gets no sign that anything was off.

The fix has two parts, both tied to this dialog's one job. The step-down button is clamped with `Math.max(0, …)` so it never leaves the valid range. That keeps the buttons from producing a value that commit would then refuse. The commit branch parses once into an `int`. If the value is not greater than 0, it does not send and does not dismiss. Instead it calls `setError` on `mEditCount` and requests focus, so the user sees why nothing happened and can correct the amount in place. I prefer rejecting at commit over only clamping the buttons, because the field is editable: a user can still type "-5", "abc" or nothing at all. Silently rounding such input up to some minimum would send an amount the user never chose. The plus button needs no change, since adding 100 to a non-negative value stays positive. A typed negative number is the only way to start below zero, and commit catches that case.

Some examples. On an empty field, minus currently gives "-100". With the new lines it gives "0": the parse yields 0, minus 100 is -100, and the clamp returns 0. "250" still steps down to "150", and "50" now stops at "0" instead of "-50". Committing "350" sends "350" and closes exactly as before. Committing "0", "" or "-50" used to send "0", "0" and "-50" and close; now each leaves the dialog open with an error on the field and sends nothing.

The header comment describes commit as always sending and then dismissing, which would become false, so it needs rewording. It should also say that stepping down stops at 0. The comment above the commit call and the one on the minus case have to match the new behaviour too. Callers only construct the dialog and call `show`, so nothing changes for them. The switch stays on `v.getId()`, and `break` inside the `if` simply leaves the switch without dismissing.

A test should pin down several things. Minus on an empty field yields "0", and minus on "50" yields "0". Commit with "0" or an empty field keeps the dialog showing and sets an error on the field, while commit with a positive value still dismisses.

@@ -2,8 +2,10 @@
  * A centered, full-width dialog where the user sets an amount in a text field, changes it in steps
  * of 100, and submits it for the uid given at construction. The constructor inflates the layout
  * and wires all five buttons, so the views exist before show is called; onCreate then sizes the
- * window. Cancel and close only dismiss. Commit parses the field, passes it with the uid and a
- * fixed label to LiveManager.sendAddTame, then dismisses.
+ * window. Stepping down never goes below 0. Cancel and close only dismiss. Commit parses the
+ * field and, only when the amount is positive, passes it with the uid and a fixed label to
+ * LiveManager.sendAddTame and dismisses; otherwise it marks the field with an error and leaves
+ * the dialog open.
  */
 package com.garnevio.dialog;
 
@@ -87,15 +89,22 @@
             case R.id.btn_commit:
 
                 String  countTee = mEditCount.getText().toString().trim();
+                int count = NumberUtils.getIntFromString(countTee);
 
-                // Sends the trimmed amount; an empty or non-integer one is sent as 0, as the step
-                // buttons count it.
-                LiveManager.getInstance().sendAddTame(uid,"增加说话时间",NumberUtils.getIntFromString(countTee)+"");
+                // Only a positive amount is sent. An empty, non-integer, zero or negative one is
+                // not sent: the field shows an error and the dialog stays open for a correction.
+                if (count <= 0) {
+                    mEditCount.setError("请输入大于0的时间");
+                    mEditCount.requestFocus();
+                    break;
+                }
+                LiveManager.getInstance().sendAddTame(uid,"增加说话时间",count+"");
                 dismiss();
                 break;
             case R.id.button_sub:
-                // There is no lower bound: "50" becomes "-50", and an empty field becomes "-100".
-                mEditCount.setText(NumberUtils.getIntFromString(countStr)-100+"");
+                // Stops at 0: "50" becomes "0", "250" becomes "150", and an empty field becomes
+                // "0".
+                mEditCount.setText(Math.max(0, NumberUtils.getIntFromString(countStr)-100)+"");
                 break;
             case R.id.button_add:
                 // For example "250" becomes "350", and an empty or non-numeric field becomes
